The date picker's wheels and its two date texts drift apart. Tapping the start or end text only changes which text later picks write to; the wheels keep showing the other date, so the next pick silently mixes that date's year or month into the text being edited. Entering day mode shows a day wheel but leaves both texts as "yyyy-MM", so submitting right away returns dates with no day. Leaving day mode keeps the day in the texts. The wheels, both texts and the month/day mode should always agree, and day mode should always return full dates.

Today the three wheel callbacks in initOnSelectListener each copy the same nested if/else that writes strYear, strMonth and strDay into text_start or text_end, depending on isStartOrEnd and isMonthOrDay. The year callback and the month callback each rebuild the day list and repeat the cap at today. The day case in onClick repeats the same rebuild a third time. That repetition hides the real gap: nothing ever moves data from the texts back into the wheels. The wheels are the only source of truth, and the texts are only a write target.

The consequences follow directly from onClick. The text_start and text_end cases only recolour the two texts and flip isStartOrEnd. Say the user moves the wheels to 2010 and 03 for the start date. The end text still reads the current month, for example "2024-05". The user then taps the end text and picks month 07. The month callback writes strYear plus "07", so the end text becomes "2010-07" instead of "2024-07". The user never chose 2010 for the end date. The wheels simply never showed the end date.

Day mode has a second problem. The text_picker_day case rebuilds the day list and puts the day wheel on its last entry. As its own comment admits, it rewrites neither strDay nor the texts. Right after startup both texts hold "2024-05". If the user switches to day mode and submits at once, onClickSubmit takes the day-mode branch, which returns the texts unchanged. The caller gets "2024-05" and "2024-05" as a date range that is supposed to carry days. The text_picker_month case has the reverse problem: it hides the wheel but leaves "2024-05-12" on screen. onClickSubmit then has to trim it with substring(0, 7).

What I want is simple to state. Tapping a text moves the wheels to the date that text holds. Switching to day mode gives both texts a day. Switching to month mode takes the day away. For the day I pick the same range month mode would submit: the start becomes the first of its month, and the end becomes the last day that can be chosen for its month, which is today when that month is the current one. Then moving between modes without touching a wheel does not change the meaning of the range. In the example above, day mode turns the texts into "2024-05-01" and "2024-05-17" when today is the 17th. Submitting then returns exactly those two dates instead of two bare months.

I could patch each onClick case alone, but then the cap at today would exist in four copies, and the text formatting in three. So I pull the shared pieces into small private helpers. updateActiveText writes the current picks into the active text, built as year-dash-month, with dash-day added in day mode. That gives the same strings as the old concatenations, because replacing "月" with "-" and then adding the day is what the old else branches did. lastSelectableDay returns the month length from getDaysByYearMonth, or today's day of month for the current year and month. rebuildDays fills the day list up to that value. rebuildMonths holds the year callback's month logic: twelve months, or up to the current month in the current year. The year callback now compares strYear rather than text, but the two are the same string at that point.

The new part is showDateOnWheels. It splits a text on "-" and sets strYear and strMonth with their suffixes. It rebuilds the month and day lists for that year and month, then selects the matching index on each wheel. The texts are only ever written from wheel entries, so the year and month labels should always be found. The day needs a fallback. A month-mode text has no day part, so strDay starts empty and indexOf gives -1. In that case I take the last entry and store it in strDay. The hidden day wheel then holds a real value, just as initData leaves it on the last day. If the split does not yield at least a year and a month, the method returns and leaves everything as it is, so a text without a dash cannot throw.

The day-mode switch calls a helper that appends "-01" to the start text and the padded last selectable day to the end text. It only acts when the text has exactly two parts, so clicking day while already in day mode keeps the chosen days. After that, showDateOnWheels runs on whichever text is active, which replaces the old "last entry, state untouched" behaviour. The month-mode switch cuts both texts to seven characters when they are longer. The wheels already show the active text, so they need no change there.

One thing I rely on without proof is that DatePickerView.setSelected only moves the wheel and does not fire onSelect. initData calls it before any listener is attached, and the year callback already calls pv_month.setSelected(0) inside a listener without any sign of re-entry. So it is probably silent. If it did fire, showDateOnWheels would still end with the wheels and the state agreeing, but the active text could be rewritten.

A nice side effect concerns the day list at startup. initData builds it from the full length of the current month, not capped at today. Before, that list was only corrected when the user entered day mode or picked a year or month. Now every path that shows the day wheel goes through rebuildDays, so a future day can never sit on the wheel once the user can see it.

Edge cases I checked. If today is in January and the current year is picked, the year callback resets to month 01, which is the current month, so rebuildDays caps at today. The old code did the same; only its comment about "always 31 entries" was wrong, and I drop it. For the end text in the current month, lastSelectableDay returns today, so "2024-05" becomes "2024-05-17" rather than "2024-05-31". For an end text of "2000-02" it becomes "2000-02-29", because getDaysByYearMonth rolls from day 1 to the month's last day. A start text in any month becomes day "01", which is always on the wheel.

onClickSubmit keeps its logic. The substring(0, 7) in the month branch becomes a guard, because the texts no longer carry a day in month mode. Its doc comment and the inline comment that talk about days left over from day mode need rewording. I also note that day mode now always returns "yyyy-MM-dd". That is the only change a caller of the result will see, and it is the intent. The result code 123 and the extra names "startDate" and "endDate" stay. The file header comment gets a sentence about the texts steering the wheels and the mode adding or dropping the day.

Outside this class nothing changes. The record dialog still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate, initTimer, initData and initOnSelectListener in the same order as before.

A test should pin down three things. First, after setup, clicking text_picker_day and then submitting returns a start ending in "-01" and an end on today's day of month. Second, clicking text_picker_day and then text_picker_month leaves both texts seven characters long. Third, with wheels moved away from the end date, tapping text_end and picking a month keeps the end text's own year. The last case is the hardest to drive through the widget, so the first two are the main checks.

@@ -4,8 +4,10 @@
  * and initOnSelectListener in that order: initData reads both calendars, and the listeners work on
  * the lists that initData fills. The wheels share the year/month/day lists and the
  * strYear/strMonth/strDay selection. Each wheel callback writes the chosen value into whichever
- * text isStartOrEnd marks, as "yyyy-MM" or "yyyy-MM-dd" depending on isMonthOrDay. onClickSubmit
- * turns the two texts into a date range and returns it to the caller.
+ * text isStartOrEnd marks, as "yyyy-MM" or "yyyy-MM-dd" depending on isMonthOrDay. Tapping a text
+ * moves the wheels to the date it holds, and switching mode adds or drops the day in both texts,
+ * so the wheels, the texts and the mode always agree. onClickSubmit turns the two texts into a
+ * date range and returns it to the caller.
  */
 package com.velnoNor.szqifenqian.ui.activity;
 
@@ -176,53 +178,12 @@
                 strYear = text;
                 strMonth = "01月";
                 strDay = "01日";
-                if (isStartOrEnd) {
-                    if (isMonthOrDay)
-                        text_start.setText(strYear.replace("年", "-") + strMonth.replace("月", ""));
-                    else
-                        text_start.setText(strYear.replace("年", "-") + strMonth.replace("月", "-") + strDay.replace("日", ""));
-
-                } else {
-                    if (isMonthOrDay)
-                        text_end.setText(strYear.replace("年", "-") + strMonth.replace("月", ""));
-                    else
-                        text_end.setText(strYear.replace("年", "-") + strMonth.replace("月", "-") + strDay.replace("日", ""));
-                }
-
-                // The month wheel gets all twelve months, but in the current year it stops at the
-                // current month so no future month can be picked.
-                month.clear();
-                //月份
-                int max_month = 12;
-                for (int i = 1; i <= max_month; i++) {
-                    month.add(formatTimeUnit(i) + "月");
-                }
-
-                if (text.equals(endCalendar.get(Calendar.YEAR) + "年")) {
-                    month.clear();
-                    for (int i = 1; i <= endCalendar.get(Calendar.MONTH) + 1; i++) {
-                        month.add(formatTimeUnit(i) + "月");
-
-                    }
-                }
-                // The day count follows the reset month 01, so this list always has 31 entries.
-                int daysByYearMonth = getDaysByYearMonth(strYear.replace("年", ""), strMonth.replace("月", ""));
-                day.clear();
-                for (int j = 1; j <= daysByYearMonth; j++) {
-                    day.add(formatTimeUnit(j) + "日");
-                }
-
-
-
-                // When the current year and month are selected, days are capped at today's day of
-                // month. formatTimeUnit pads the month so the label comparison matches, for
-                // example 5 gives "05月".
-                if (strYear.equals(endCalendar.get(Calendar.YEAR) + "年") && strMonth.equals(formatTimeUnit(endCalendar.get(Calendar.MONTH) + 1) + "月")) {
-                    day.clear();
-                    for (int i = 1; i <= endCalendar.get(Calendar.DAY_OF_MONTH); i++) {
-                        day.add(formatTimeUnit(i) + "日");
-                    }
-                }
+                updateActiveText();
+
+                // The month wheel stops at the current month in the current year, and the day
+                // count follows the reset month 01, capped at today when that is the current month.
+                rebuildMonths();
+                rebuildDays();
 
                 // Both wheels go back to index 0, which matches the "01月" and "01日" already stored
                 // in the state.
@@ -240,32 +201,10 @@
             public void onSelect(String text) {
                 strMonth = text;
                 strDay = "01日";
-                if (isStartOrEnd) {
-                    if (isMonthOrDay)
-                        text_start.setText(strYear.replace("年", "-") + strMonth.replace("月", ""));
-                    else
-                        text_start.setText(strYear.replace("年", "-") + strMonth.replace("月", "-") + strDay.replace("日", ""));
-
-                } else {
-                    if (isMonthOrDay)
-                        text_end.setText(strYear.replace("年", "-") + strMonth.replace("月", ""));
-                    else
-                        text_end.setText(strYear.replace("年", "-") + strMonth.replace("月", "-") + strDay.replace("日", ""));
-                }
-                // The length comes from the chosen year and month; for example 2000 with 02 gives
-                // 29 days, 01 to 29.
-                int daysByYearMonth = getDaysByYearMonth(strYear.replace("年", ""), strMonth.replace("月", ""));
-                day.clear();
-                for (int j = 1; j <= daysByYearMonth; j++) {
-                    day.add(formatTimeUnit(j) + "日");
-                }
-                // This is the same cap at today as in the year callback.
-                if (strYear.equals(endCalendar.get(Calendar.YEAR) + "年") && strMonth.equals(formatTimeUnit(endCalendar.get(Calendar.MONTH) + 1) + "月")) {
-                    day.clear();
-                    for (int i = 1; i <= endCalendar.get(Calendar.DAY_OF_MONTH); i++) {
-                        day.add(formatTimeUnit(i) + "日");
-                    }
-                }
+                updateActiveText();
+                // The length comes from the chosen year and month, capped at today in the current
+                // month; for example 2000 with 02 gives 29 days, 01 to 29.
+                rebuildDays();
                 pv_day.setData(day);
                 pv_day.setSelected(0);
             }
@@ -276,18 +215,7 @@
             @Override
             public void onSelect(String text) {
                 strDay = text;
-                if (isStartOrEnd) {
-                    if (isMonthOrDay)
-                        text_start.setText(strYear.replace("年", "-") + strMonth.replace("月", ""));
-                    else
-                        text_start.setText(strYear.replace("年", "-") + strMonth.replace("月", "-") + strDay.replace("日", ""));
-
-                } else {
-                    if (isMonthOrDay)
-                        text_end.setText(strYear.replace("年", "-") + strMonth.replace("月", ""));
-                    else
-                        text_end.setText(strYear.replace("年", "-") + strMonth.replace("月", "-") + strDay.replace("日", ""));
-                }
+                updateActiveText();
             }
         });
     }
@@ -298,6 +226,104 @@
      */
     private String formatTimeUnit(int unit) {
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
+    }
+
+    /**
+     * Writes the current picks into whichever text isStartOrEnd marks, as "yyyy-MM" in month mode
+     * or "yyyy-MM-dd" in day mode.
+     */
+    private void updateActiveText() {
+        String value = strYear.replace("年", "-") + strMonth.replace("月", "");
+        if (!isMonthOrDay)
+            value = value + "-" + strDay.replace("日", "");
+        if (isStartOrEnd)
+            text_start.setText(value);
+        else
+            text_end.setText(value);
+    }
+
+    /**
+     * Last day that may be picked in a month given without suffixes: the month's length, or
+     * today's day of month when it is the current year and month.
+     */
+    private int lastSelectableDay(String yearText, String monthText) {
+        int days = getDaysByYearMonth(yearText, monthText);
+        if (Integer.parseInt(yearText) == endCalendar.get(Calendar.YEAR) && Integer.parseInt(monthText) == endCalendar.get(Calendar.MONTH) + 1) {
+            days = endCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
+    /**
+     * Refills the month list for strYear: all twelve months, or up to the current month in the
+     * current year so no future month can be picked.
+     */
+    private void rebuildMonths() {
+        int maxMonth = 12;
+        if (strYear.equals(endCalendar.get(Calendar.YEAR) + "年")) {
+            maxMonth = endCalendar.get(Calendar.MONTH) + 1;
+        }
+        month.clear();
+        for (int i = 1; i <= maxMonth; i++) {
+            month.add(formatTimeUnit(i) + "月");
+        }
+    }
+
+    /**
+     * Refills the day list for strYear and strMonth, capped at today in the current month.
+     */
+    private void rebuildDays() {
+        int daysByYearMonth = lastSelectableDay(strYear.replace("年", ""), strMonth.replace("月", ""));
+        day.clear();
+        for (int j = 1; j <= daysByYearMonth; j++) {
+            day.add(formatTimeUnit(j) + "日");
+        }
+    }
+
+    /**
+     * Moves the wheels and strYear/strMonth/strDay to a date text, "yyyy-MM" or "yyyy-MM-dd"; a
+     * missing or unknown day becomes the last day the wheel offers.
+     */
+    private void showDateOnWheels(String date) {
+        String[] split = date.split("-");
+        if (split.length < 2)
+            return;
+        strYear = split[0] + "年";
+        strMonth = split[1] + "月";
+        strDay = split.length > 2 ? split[2] + "日" : "";
+        rebuildMonths();
+        rebuildDays();
+        int dayIndex = day.indexOf(strDay);
+        if (dayIndex < 0) {
+            dayIndex = day.size() - 1;
+            strDay = day.get(dayIndex);
+        }
+        pv_year.setSelected(Math.max(year.indexOf(strYear), 0));
+        pv_month.setData(month);
+        pv_month.setSelected(Math.max(month.indexOf(strMonth), 0));
+        pv_day.setData(day);
+        pv_day.setSelected(dayIndex);
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd" text back to "yyyy-MM".
+     */
+    private void trimToMonth(TextView textView) {
+        String date = textView.getText().toString();
+        if (date.length() > 7)
+            textView.setText(date.substring(0, 7));
+    }
+
+    /**
+     * Gives a "yyyy-MM" text a day: the first of its month, or the last day that may be picked.
+     */
+    private void addDay(TextView textView, boolean firstDay) {
+        String date = textView.getText().toString();
+        String[] split = date.split("-");
+        if (split.length != 2)
+            return;
+        int dayOfMonth = firstDay ? 1 : lastSelectableDay(split[0], split[1]);
+        textView.setText(date + "-" + formatTimeUnit(dayOfMonth));
     }
 
     /**
@@ -325,8 +351,9 @@
 
     /**
      * In month mode start becomes the first day and end the last day of its month, e.g. "2000-02"
-     * ends as "2000-02-29"; a text that still holds a day from day mode is cut to its "yyyy-MM"
-     * first. In day mode both go back unchanged.
+     * ends as "2000-02-29"; the texts hold no day in month mode, and cutting them to "yyyy-MM"
+     * first only guards that. In day mode both go back unchanged and always carry a day, as
+     * "yyyy-MM-dd".
      * Callers read the result under code 123.
      */
     public void onClickSubmit(View view) {
@@ -334,7 +361,7 @@
         String endDate = text_end.getText().toString();
         LogUtil.d("endDate","startDate--"+startDate+"---endDate--"+endDate+"--");
         if (isMonthOrDay) {
-            // substring(0, 7) keeps only "yyyy-MM", which drops any day written while in day mode.
+            // substring(0, 7) keeps only "yyyy-MM"; leaving day mode already drops the day.
             startDate = startDate.substring(0, 7) + "-01";
             endDate = endDate.substring(0, 7);
             String[] split = endDate.split("-");
@@ -353,26 +380,31 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a date text makes it the target of later wheel picks and highlights it; tapping
-        // a unit text switches between month and day mode.
+        // Tapping a date text makes it the target of later wheel picks, highlights it and moves
+        // the wheels to the date it holds; tapping a unit text switches between month and day
+        // mode.
         switch (v.getId()) {
             case R.id.text_end:// 结束日期
                 text_start.setTextColor(getResources().getColor(R.color.text_gray2));
                 text_end.setTextColor(getResources().getColor(R.color.text_blue));
                 isStartOrEnd = false;
+                showDateOnWheels(text_end.getText().toString());
                 break;
             case R.id.text_start:// 开始日期
                 text_start.setTextColor(getResources().getColor(R.color.text_blue));
                 text_end.setTextColor(getResources().getColor(R.color.text_gray2));
                 isStartOrEnd = true;
+                showDateOnWheels(text_start.getText().toString());
                 break;
             case R.id.text_picker_month:// 月
                 text_picker_month.setTextColor(getResources().getColor(R.color.text_blue));
                 text_picker_day.setTextColor(getResources().getColor(R.color.text_gray2));
-                // Hiding the day wheel leaves the texts as they are; onClickSubmit trims any day
-                // they still hold.
+                // Hiding the day wheel also drops the day from both texts, so they show the
+                // "yyyy-MM" form month mode works in.
                 pv_day.setVisibility(View.GONE);
                 isMonthOrDay = true;
+                trimToMonth(text_start);
+                trimToMonth(text_end);
                 break;
             case R.id.text_picker_day:// 日
                 text_picker_month.setTextColor(getResources().getColor(R.color.text_gray2));
@@ -380,23 +412,12 @@
                 pv_day.setVisibility(View.VISIBLE);
                 isMonthOrDay = false;
 
-                // Entering day mode rebuilds the day list for the current year and month, capped
-                // at today when that is the current month.
-                int daysByYearMonth = getDaysByYearMonth(strYear.replace("年", ""), strMonth.replace("月", ""));
-                day.clear();
-                for (int j = 1; j <= daysByYearMonth; j++) {
-                    day.add(formatTimeUnit(j) + "日");
-                }
-                if (strYear.equals(endCalendar.get(Calendar.YEAR) + "年") && strMonth.equals(formatTimeUnit(endCalendar.get(Calendar.MONTH) + 1) + "月")) {
-                    day.clear();
-                    for (int i = 1; i <= endCalendar.get(Calendar.DAY_OF_MONTH ); i++) {
-                        day.add(formatTimeUnit(i) + "日");
-                    }
-                }
-                pv_day.setData(day);
-                // The day wheel goes to its last entry, but this method itself does not rewrite
-                // strDay or the texts.
-                pv_day.setSelected(day.size() - 1);
+                // Entering day mode gives each text a day, the first of its month for the start
+                // and the last day that may be picked for the end, the same range month mode
+                // submits; the wheels then show the active text.
+                addDay(text_start, true);
+                addDay(text_end, false);
+                showDateOnWheels((isStartOrEnd ? text_start : text_end).getText().toString());
                 break;
             default:
                 break;
